The toast helper shows whatever text it is given, with no checks. A null or blank message pops an empty dark bubble, and the top and bottom variants even print the word "null". Server replies passed straight through can also show raw Java exception text such as "java.net.SocketTimeoutException: …", or run far past the rounded background. The message check that exists today computes a match and then throws the result away. Messages should be cleaned before display. Blank or "null" text should show nothing. Exception text should become a short generic hint. Very long text should be cut off with an ellipsis.

Today every public entry point follows the same path. It calls `checkMsg(msg)`, puts the result into `text` or `welText`, sets gravity and duration, and calls `show()`. `checkMsg` is the obvious place for input handling, but it does nothing. It copies `msg`, calls `retValue.matches(".*java.*")` when the string is not empty, ignores the boolean, and returns the input unchanged. So every message reaches the screen exactly as the caller passed it.

That matters because several callers pass text they do not control. One activity shows `jsonObj.getString("message")`. Another shows a raw `json` value. The payment code shows a `tips` string. A missing field or a JSON null can reach the toast as the four-letter string "null". A network failure that a caller formats into a string can reach it as an exception name and message. Nothing in the toast stops either case.

Here is what the present lines do with a few concrete inputs. For `show(null)`, `checkMsg` returns null and `text.setText(null)` leaves the view empty. The toast still appears, as a padded, semi-transparent rounded box with no words in it. For `showAtTop(null)`, the concatenation `"  "+checkMsg(msg)` turns null into the visible text "  null" next to the icon. For `show("java.net.SocketTimeoutException: timeout")`, the user sees that class name verbatim. A whitespace-only string such as "   " gives the same empty bubble as null. None of these helps the user, and the empty ones look like a glitch.

The ignored `matches(".*java.*")` call shows what the check was meant to catch: Java exception text. But even if its result were used, the pattern is a poor fit. `matches` needs the whole string to match, and `.` does not match line terminators, so a multi-line stack trace would not match at all. It would also match any text that merely contains the letters "java", such as a message mentioning "javascript". I want a search rather than a whole-string match, aimed at what exception text actually looks like: a `java.` or `javax.` package prefix followed by another package segment. A precompiled `Pattern` with `\bjavax?\.[a-z]+\.` and `find()` does that. It matches "java.net.UnknownHostException", "java.lang.NullPointerException" and "javax.net.ssl.SSLException" anywhere in the text, including after a newline. It does not match "javascript", because after "java" the pattern needs an optional "x" and then a dot. That means adding the `java.util.regex.Pattern` import and keeping the compiled pattern as a static constant, so it is not rebuilt for every toast.

When exception text is found, I replace the whole message with a short generic hint rather than trying to strip out the class name. The part after the class name is usually just as technical as the name, so a partial cleanup would still leave the user something they cannot act on. The hint is in Chinese, like the messages the callers already pass, and it lives in one constant so it can be reworded in one place.

For blank input, the question is whether to show a placeholder or nothing at all. A placeholder like "unknown error" would replace one meaningless toast with another. Nothing was said, so the right outcome is no toast. `checkMsg` therefore gets a new contract: it returns null when there is nothing worth showing, and each of the three string methods, `show(String)`, `showAtTop(String)` and `showAtBottom(String)`, checks for that and returns before touching the view. Returning before `setView` also means an early return does not swap the shared `Toast`'s view. A toast already on screen keeps its content instead of being emptied by a bad call. The blank test trims first and also treats the literal "null" as blank, ignoring case, because JSON parsers produce that string for a JSON null.

The int overloads need no change of their own. They turn the number into a string with `""+msg` and delegate to the string methods, so `show(0)` still produces "0". A number can never be blank or contain a package name, so every int caller gets exactly what it gets today.

Long text is the third case. The background is created from a 350 by 67 scaled rounded bitmap, and the text is drawn at 30 scaled pixels. A long server message wraps into a tall block on the stretched background and can cover a large part of the screen for `LENGTH_LONG`. I cap the message at a fixed number of chars, 50, and when it is longer I cut it and end it with "…", so the result is at most 50 chars including the ellipsis. The cut point must not split a surrogate pair. If the char just before the cut is a high surrogate, I move the cut back by one, so an emoji is dropped whole rather than turned into a broken glyph. Trimming happens before the length check, so leading and trailing spaces do not count toward the limit.

The order of the checks matters. Null is handled first so nothing dereferences it. Then trim and the blank or "null" test. Then the exception search, which runs before truncation so that a long stack trace is recognised by its prefix and replaced, rather than cut and then shown. Truncation comes last, and it never applies to the fallback hint, which is short.

The top and bottom variants still prepend two spaces to separate the icon from the text. That concatenation now uses the already-checked non-null string, so "  null" can no longer appear. Gravity, offsets and durations stay as they are in each method: centre with `LENGTH_SHORT` for `show`, top or bottom centre with `LENGTH_LONG` for the others.

I also update the comments to match. The class header says each call swaps a view in. It should also say that messages are cleaned first and that blank ones are skipped, because a caller who passes an empty string will now see no toast. `checkMsg` gets a doc comment describing its null-means-skip contract, and each new constant gets a one-line comment in the file's existing style.

Under the new code, `show(null)`, `show("")`, `show("   ")` and `showAtTop("null")` all return without calling `show()`, so no bubble appears. `show("java.net.SocketTimeoutException: timeout")` displays the generic hint. A 70-char notice displays its first 49 chars plus "…". Ordinary messages like "请输入手机号" or "支付成功" pass through unchanged apart from trimming, which none of the short literal messages callers use today is affected by.

A test should pin down the following: null, empty, whitespace-only and "null" in any case produce no display; the fallback replaces messages containing `java.` or `javax.` package names, including one on the second line of a multi-line string; "javascript" alone is left alone; a message of exactly 50 chars is not cut; one of 51 chars becomes 50 chars ending in "…"; a surrogate pair straddling the cut point is dropped whole; and the int overloads still show their digits.

@@ -1,7 +1,9 @@
 /*
  * Shows short text messages as one shared toast, sized by GbUtils.getScale. It builds two views
  * once: a plain centred text and a text with an icon. Each show call swaps the matching view into
- * the same Toast, so a newer message replaces the older one's content.
+ * the same Toast, so a newer message replaces the older one's content. Messages are cleaned first:
+ * blank ones (or the text "null") show nothing, raw Java exception text becomes a generic hint,
+ * and over-long text is cut and ended with an ellipsis.
  */
 package com.mitebex.gameplatform.ui.widget;
 
@@ -16,6 +18,8 @@
 
 import com.mitebex.gameplatform.R;
 import com.mitebex.gameplatform.utils.GbUtils;
+
+import java.util.regex.Pattern;
 
 public class TipToast extends Toast {
 
@@ -33,6 +37,21 @@
     private float scale = 1.0f;
 
     private LinearLayout linearLayout;
+
+    /**
+     * Shown instead of messages that carry raw Java exception text.
+     */
+    private static final String FALLBACK_MSG = "操作失败，请稍后重试";
+
+    /**
+     * Longest message, in chars, that is shown; longer text is cut and ended with "…".
+     */
+    private static final int MAX_MSG_LENGTH = 50;
+
+    /**
+     * Finds a java or javax package name such as "java.net.UnknownHostException" anywhere in a message.
+     */
+    private static final Pattern EXCEPTION_PATTERN = Pattern.compile("\\bjavax?\\.[a-z]+\\.");
 
     private TipToast(Context context) {
         super(context);
@@ -80,10 +99,15 @@
     }
 
     public void show(String msg) {
+        String checked = checkMsg(msg);
+        if (checked == null) {
+            // Nothing readable to show; leave the current toast as it is.
+            return;
+        }
         // The view is set again on every call, since showAtTop and showAtBottom may have swapped
         // in welText.
         setView(text);
-        text.setText(checkMsg(msg));
+        text.setText(checked);
         setGravity(Gravity.CENTER, 0, (int) (30));
         setDuration(Toast.LENGTH_SHORT);
         show();
@@ -96,18 +120,42 @@
         show(""+msg);
     }
 
+    /**
+     * Cleans a message before it is shown. Returns null when there is nothing worth showing
+     * (null, blank or the text "null"), so the caller skips the toast instead of popping an empty
+     * box. Text that carries a Java exception name is replaced by a generic hint, and text longer
+     * than MAX_MSG_LENGTH is cut and ended with "…".
+     */
     private String checkMsg(String msg) {
-        String retValue = msg;
-        if (!TextUtils.isEmpty(retValue)) {
-            retValue.matches(".*java.*");
+        if (msg == null) {
+            return null;
+        }
+        String retValue = msg.trim();
+        if (TextUtils.isEmpty(retValue) || "null".equalsIgnoreCase(retValue)) {
+            return null;
+        }
+        if (EXCEPTION_PATTERN.matcher(retValue).find()) {
+            return FALLBACK_MSG;
+        }
+        if (retValue.length() > MAX_MSG_LENGTH) {
+            int end = MAX_MSG_LENGTH - 1;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(retValue.charAt(end - 1))) {
+                end--;
+            }
+            retValue = retValue.substring(0, end) + "…";
         }
         return retValue;
     }
 
     public void showAtTop(String msg) {
+        String checked = checkMsg(msg);
+        if (checked == null) {
+            return;
+        }
         setView(welText);
         // The leading spaces leave a gap between the icon and the text.
-        welText.setText("  "+checkMsg(msg));
+        welText.setText("  "+checked);
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (30));
         setDuration(Toast.LENGTH_LONG);
         show();
@@ -119,8 +167,12 @@
 
     public void showAtBottom(String msg) {
         // Same as showAtTop, but anchored to the bottom edge.
+        String checked = checkMsg(msg);
+        if (checked == null) {
+            return;
+        }
         setView(welText);
-        welText.setText("  "+checkMsg(msg));
+        welText.setText("  "+checked);
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,  (int) (30));
         setDuration(Toast.LENGTH_LONG);
         show();
